The trajectory plot is redrawn on every frame while a finger moves across it, so what one draw costs matters. The trajectory test draws the plot only once, at rest, before any touch. A plot that piled up curves from frame to frame, or drew extra ones during a drag or after a fling, would get slower with use and still pass. We want the test to hold the plot to one curve a shot on a repeated draw, during a drag and after a fling, and to confirm that the newly shown shot is then drawn last. All present checks stay.

The draw method of a custom view is the hot path of a screen like this one: it runs for each frame, and a drag asks for many frames in a row. The test draws the plot exactly once, onto a fresh canvas, then checks that three paths are recorded and that their right edges come in a certain order. That says what the first frame costs and nothing about any later one. The gesture that follows is judged only by the id of the selected record; the plot is never drawn again after it.

The weakness is therefore one of coverage over time. The classic way for a drawing routine to become slow is to gather state as it goes, for instance by appending to a list of curves on each draw and never clearing it. The first frame of such a plot is perfect, the second draws six curves, the third nine. The present lines only see the first, so they cannot tell a constant cost from a growing one. I have no evidence that the plot does this now; the point is that the test should notice if it ever does.

This is a test, so I pin the cost rather than tune anything. I also prefer counting curves to measuring time. A stopwatch assertion would depend on the machine and would say little under a simulated canvas, whereas the number of recorded paths is exact and repeatable. It is also the measure the test already uses, since it compares the path count with 3, so the stronger checks speak the same language as the one that is there.

To look at several frames I need the same steps each time: make a bitmap the size of the plot, draw, read the recorded paths, take the right edge of each. Repeating that inline would bury the intent, so it moves into a small private method that returns the right edges in drawing order. The array is as long as the number of recorded paths, not a fixed 3. That matters, because a surplus curve must show up as a longer array instead of being cut off. The check for exactly three then falls on the length, and is as strict as before.

Each call uses a fresh canvas. Reusing one would let its recorded history run on, and two correct frames would read as six paths, the very symptom I want to detect in the plot. With a new canvas per frame, any surplus can only come from the plot itself. The extra bitmaps are a modest price for a handful of draws in one test.

Take right edges of 300, 340 and 320 as an example. Today the count is 3, the order check holds since 300 is below 320 and 320 below 340, and the test goes on to the gesture. With the stronger checks a second draw has to give the same three values. Should the plot have gathered curves, the second frame would give six entries, and the array comparison fails on the length. The present lines let that same plot through.

The gesture gets two further looks. Between the move and the release I draw a frame and ask for three curves only, not for their positions, because a plot might reasonably shift its content under the finger and I don't want to forbid that. After the main looper has gone idle, the selected record is the first one. Its curve should now be last, and since the first curve of the opening frame reaches least far, I expect the last edge to be smaller than both others. I leave the order of those two open, as nothing here depends on it.

That last expectation rests on the stored records having the same order as the curves of the opening frame. This is probably so, given that the first curve there is the shortest, but it is worth checking when the test is run. It also closes a functional gap: today a plot that changed the selection and kept painting the old shot on top would pass. A repeated draw after the fling must match too, so that switching shots leaves no curve behind.

The comparison of two frames uses a tolerance of zero. Both draws start from the same state with no event between them, so identical input should give identical edges, and any drift would itself be a sign of state carried over. The only new import is the array assertion from JUnit, which the file already uses. The class comment should mention the cost per frame, since that becomes part of what the test promises. The closing section on Back and the sealed session is not involved.

@@ -1,5 +1,6 @@
 package com.cytevia.mevo.views.activities.trajectory;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -29,7 +30,10 @@
 import java.util.Date;
 import java.util.List;
 
-/** The session's trajectories drawn from the shots' polynomials, the shown shot last; a fling moves to the next shot. */
+/**
+ * The session's trajectories drawn from the shots' polynomials, the shown shot last; a fling moves to the next shot.
+ * A frame costs one curve a shot, however often the plot is drawn.
+ */
 public class TrajectoryTest extends HomeFixture {
     @Test
     public void plotDrawsEachShotAndFlingMovesToTheNext() throws Exception {
@@ -43,27 +47,28 @@
         assertFalse(text(trajectory, R.id.view_single_grid_header_value_tv).isEmpty()); // the grid shows the shot's values
 
         TrajectoryPlot plot = trajectory.findViewById(R.id.trajectory_activity_plot);
-        Canvas canvas = new Canvas(Bitmap.createBitmap(plot.getWidth(), plot.getHeight(), Bitmap.Config.ARGB_8888));
-        plot.draw(canvas);
-        ShadowCanvas drawn = shadowOf(canvas);
+        float[] ends = curveEnds(plot);
         // one curve a shot, the shown one (the newest, 160 m) last; each reaches as far downrange as its carry
-        assertEquals(3, drawn.getPathPaintHistoryCount());
-        float[] ends = new float[3];
-        for (int i = 0; i < 3; i++) {
-            RectF bounds = new RectF();
-            drawn.getDrawnPath(i).computeBounds(bounds, true);
-            ends[i] = bounds.right;
-        }
+        assertEquals(3, ends.length);
         assertTrue(ends[0] < ends[2] && ends[2] < ends[1]);
+        // a redraw costs the same three curves: nothing piles up from frame to frame
+        assertArrayEquals(ends, curveEnds(plot), 0f);
 
         long down = SystemClock.uptimeMillis();
         float y = plot.getHeight() / 2f;
         plot.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, plot.getWidth() - 10, y, 0));
         plot.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_MOVE, plot.getWidth() / 2f, y, 0));
+        // a frame under the moving finger draws no more curves than one at rest
+        assertEquals(3, curveEnds(plot).length);
         plot.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_UP, 10, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
         // the newest shot was shown; the next one wraps round to the first
         assertEquals(records.get(0).getId(), CurrentSessionManager.getCurrentSelectedRecord().getId());
+        // its curve, the shortest, is now the last one, and a frame still costs one curve a shot
+        float[] moved = curveEnds(plot);
+        assertEquals(3, moved.length);
+        assertTrue(moved[2] < moved[0] && moved[2] < moved[1]);
+        assertArrayEquals(moved, curveEnds(plot), 0f);
 
         // opened with no back target while the session is sealed, Back closes the screen
         CurrentSessionManager.getCurrentSession().setIsSealed(true);
@@ -71,4 +76,18 @@
         plain.onBackPressed();
         assertTrue(plain.isFinishing());
     }
+
+    /** Draws one frame on a fresh canvas; the right edge of every curve in it, in the order they are drawn. */
+    private static float[] curveEnds(TrajectoryPlot plot) {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(plot.getWidth(), plot.getHeight(), Bitmap.Config.ARGB_8888));
+        plot.draw(canvas);
+        ShadowCanvas drawn = shadowOf(canvas);
+        float[] ends = new float[drawn.getPathPaintHistoryCount()];
+        for (int i = 0; i < ends.length; i++) {
+            RectF bounds = new RectF();
+            drawn.getDrawnPath(i).computeBounds(bounds, true);
+            ends[i] = bounds.right;
+        }
+        return ends;
+    }
 }
